Restoring a track only checks that the server's `restored` list is non-empty. It never checks that the list actually names the track we asked for. A reply that lists some other id is therefore taken as success, and the UI shows the track as restored when it is not.

A successful answer with no body is also turned into an API error built from a response that carries no error. That case should be reported as a failed restore instead.

Restore should succeed only when the server confirms this specific track id.

`restore` sends a one-element `ids` list and reads the JSON answer. Any non-2xx status or a null body becomes an `ApiException` built by `ApiError.from(response)`. The `restored` member is taken as an array, and a missing or non-array value counts as an empty array. The method then throws an `IOException` only when that array has size zero.

The doc comment states the intent: a success body may still reject the id. The check does not match that intent. It asks whether anything was restored, not whether our id was. A reply of `{"restored":[7],"failed":[42]}` to a request for track 42 has one element, so today it passes silently. Track 42 stays deleted on the server while the caller believes the restore worked.

The second weakness sits in the combined condition `!response.isSuccessful() || result == null`. A 2xx with an empty body lands in `ApiError.from(response)`. That helper is probably meant to parse error bodies, and a successful response has none. The resulting `ApiException` carries nothing useful and misstates what happened: the server did not refuse, it simply gave us nothing to check.

I split the condition. A non-2xx status still becomes an `ApiException`, exactly as in `delete` and `setVisibility`. A successful answer without a body becomes an `IOException` reading "Track 42 not restored: empty response", in the same style as the existing rejection message. The caller runs these through its cloud-action wrapper, so it sees a failure either way. Only the exception type changes for this one case.

For the main fix I replace the size test with a small private helper that walks the `restored` array and looks for the id. I could have compared against the first element only, since exactly one id is sent. I avoid that because nothing guarantees the order or the contents of the server's list, and a scan costs nothing for arrays this small.

The helper accepts JSON numbers and numeric strings, since a server may echo ids either way. It skips objects, arrays, nulls and booleans. It guards `getAsLong` against `NumberFormatException`, so a stray non-numeric string is skipped rather than escaping as an unchecked exception.

The error path otherwise stays as it is. When our id is missing, the message still appends `result.get("failed")`, which shows `null` when that member is absent, as the existing comment says. I reword the comments that talked about "empty" and "restored nothing", because the condition is now about this id. I also update the doc comment to describe both failure cases.

Under the new lines, `{"restored":[42]}` and `{"restored":["42"]}` succeed for track 42, as they do today. `{"restored":[7],"failed":[42]}` now throws "Track 42 not restored: [42]". `{"restored":[]}` and a body without `restored` still fail, with the same message as before. A 2xx with an empty body now yields an `IOException` instead of an `ApiException`. `delete` and `setVisibility` are untouched.

A test should stub `restoreTracks` and pin down each case:
- a matching numeric id and a matching string id both succeed;
- a list holding only another id throws an `IOException` whose message contains the `failed` part;
- an empty or missing list still throws;
- a successful empty body throws an `IOException` rather than an `ApiException`;
- a non-2xx response keeps throwing an `ApiException`.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Restores a deleted track. A success body may still reject the id, so an
-     * empty {@code restored} list is a failure.
+     * Restores a deleted track. A success body may still reject the id, so a
+     * {@code restored} list that does not name the id is a failure, as is a
+     * success answer without a body.
      */
     public static void restore(long trackId) throws IOException, ApiException {
         com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
@@ -36,17 +37,21 @@
         retrofit2.Response<com.google.gson.JsonObject> response =
             ApiV2.getService().restoreTracks(body).execute();
         com.google.gson.JsonObject result = response.body();
-        if (!response.isSuccessful() || result == null) {
+        if (!response.isSuccessful()) {
             throw new ApiException(ApiError.from(response));
         }
-        // A missing or non-array "restored" counts as empty, which fails below.
+        if (result == null) {
+            // a 2xx without a body carries no error to parse and no restored list to check
+            throw new java.io.IOException("Track " + trackId + " not restored: empty response");
+        }
+        // A missing or non-array "restored" counts as empty and names no id, which fails below.
         com.google.gson.JsonArray restored = (result.has("restored")
                                               && result.get("restored").isJsonArray())
                 ? result.getAsJsonArray("restored")
                 : new com.google.gson.JsonArray();
         // When "failed" is absent, the message shows null.
-        if (restored.size() == 0) {
-            // the server answered but restored nothing; report its "failed" part
+        if (!containsId(restored, trackId)) {
+            // the server answered but did not restore this id; report its "failed" part
             throw new java.io.IOException("Track " + trackId + " not restored: "
                 + result.get("failed"));
         }
@@ -65,4 +70,22 @@
         }
     }
 
+    /** Whether {@code ids} names {@code trackId}, as a JSON number or a numeric string. */
+    private static boolean containsId(com.google.gson.JsonArray ids, long trackId) {
+        for (com.google.gson.JsonElement element : ids) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            com.google.gson.JsonPrimitive value = element.getAsJsonPrimitive();
+            try {
+                if ((value.isNumber() || value.isString()) && value.getAsLong() == trackId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not an id; keep looking
+            }
+        }
+        return false;
+    }
+
 }
